The percentage bar chart draws every bar in the same gradient, or in the decorative palette, whatever its value. Someone reading a score-rate chart has to compare each bar with the axis by eye to see which ones miss the expected level.

Screens should be able to give the chart a target percentage with a caption. The next draw should show it as a line across the chart and set the bars under it apart in their own colours. Those colours should be adjustable, and the target removable. Charts without a target must look as they do now.

The colour choice in drawBarChart looks only at startColor and endColor. If either is non-zero, the whole data set gets one gradient through setGradientColor; otherwise it gets Global.COLORFUL_COLORS. The values in data never enter into it, so a bar at 12 and a bar at 95 come out in the same two colours. In the palette case the colours do differ, but by position, which a reader could easily mistake for meaning.

Percentages are usually read against some expected level. Nothing among the settings here lets a screen state one. A caller could reach past this class and put a limit line on the chart itself, but the bars would still not react to it, because the data set and its colours are built inside drawBarChart. So the feature belongs in this class, where both the values and the colours are at hand.

I want the target to behave like the existing settings: a setter stores it and the next drawBarChart applies it. Drawing the line straight away from the setter is tempting, but then the line would move while bars already on screen kept colours worked out from the previous target. Applying both in the same step of drawBarChart keeps them in agreement. I store the target as a Float that is null when there is none, since 0 is a legal percentage and would make a poor marker for "not set".

For the line I use the library's LimitLine on the left axis, which is the axis the percentages are read from. It accumulates: adding one on each draw would stack lines when a screen redraws, and a changed target would leave the old line behind. I therefore remember the line this class added and remove exactly that one before adding another. Calling removeAllLimitLines would be shorter, but it would also wipe any line a screen has placed on the same axis for its own purposes.

For the bars, setGradientColors takes a list with one GradientColor per entry, which fits because entries are created in the same order as data. The alternative is splitting the values into two data sets, one per side of the target. That would give the chart a second series, with a second legend entry and separate styling to keep in step, all for the sake of a colour. One list on one data set is the smaller step.

The palette case needs care. When both gradient colours are 0, the bars that reach the target should keep their palette colour and not fall into a gradient from 0 to 0, which is fully transparent. I still call setColors first in that case, then read each bar's colour back with getColor and use it for both ends of its gradient, which renders as a solid bar. That way I do not need to know how the palette constant is declared, and the cycling through colours stays the library's business.

Take data of 45, 72.5 and 60 with the default colours and a target of 60. Under the present lines all three bars run from 0xFF69D0F5 to 0xFF8F9FF1 and there is no way to mark 60 at all. Under the new lines the first bar runs from 0xFFFFB199 to 0xFFF2705C, the other two keep the blue pair, and a dashed line sits at 60 with its caption. The third bar is on the target and counts as reaching it, because the comparison is strictly less than.

With no target, take the same three values again. The condition on startColor and endColor is the same one as before, held in isGradient; setGradientColor is called with the same pair, or setColors with the same palette, and setGradientColors is not reached. No limit line is added either. The screens I know of that use this class build a manager with a context and a chart and then call drawBarChart with two lists, a null label and true. None of that changes for them, neither the signature nor the result.

The comparison uses the raw value. A value of 59.96 against a target of 60 is below it and gets the below-target colours, even if the number printed over the bar is rounded up to 60.0. I think that is the honest answer, because rounding belongs to the formatter, which a screen may replace. It is worth remembering if someone later wonders about a bar that seems to sit on the line.

The left axis is pinned to 0–100, so a target outside that range has no visible line, although the bars are still compared with it; a target of 120 marks every ordinary bar. I prefer stating the range in the method's comment to silently clamping a number the caller chose. Near the top of the axis there is another wrinkle: a caption above the line probably gets clipped by the chart's content area. For targets above 90 I place the caption under the line instead, and that choice deserves a look on a device.

One limit remains. The memory of which line was added lives in the manager, so a second manager built over the same chart view does not know about a line the first one left there. A screen that uses a target and redraws should keep its manager, or clear the target and draw once more before letting it go. The class comment at the top also has to mention the target, since its list of what affects the next draw would otherwise be incomplete.

A test should pin the per-bar colours: for 45, 72.5 and 60 with target 60, the first gradient is the below-target pair and the rest the main pair. It should repeat this with both main colours at 0 and expect palette colours on the bars that reach the target. It should also draw twice with different targets and find a single limit line at the second value, then clear the target, draw again and find none, while a line added from outside survives throughout.

@@ -2,9 +2,10 @@
  * Sets up an MPAndroidChart BarChart for one series of percentage values and fills it on demand.
  * The constructor applies fixed styling with the left axis pinned to 0–100; drawBarChart turns a
  * list of floats into one bar per index, labels the X axis from a parallel string list, zooms
- * horizontally by category count, chooses gradient or palette colours and a value formatter, then
- * sets the data and redraws. setBarGradientColor and setBarDataIValueFormatter change what the
- * next drawBarChart call uses.
+ * horizontally by category count, chooses gradient or palette colours and a value formatter,
+ * draws an optional target line and recolours the bars under it, then sets the data and redraws.
+ * setBarGradientColor, setBarDataIValueFormatter, setTargetLine, clearTargetLine and
+ * setBelowTargetColor change what the next drawBarChart call uses.
  */
 package com.valbeto.gougou.utils;
 
@@ -21,6 +22,7 @@
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -28,6 +30,7 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.model.GradientColor;
 import com.valbeto.gougou.R;
 import com.valbeto.gougou.config.Global;
 
@@ -41,6 +44,13 @@
     private int startColor = 0xFF69D0F5;
     private int endColor = 0xFF8F9FF1;
     private float scalePercent = 0.2f;
+    private int belowStartColor = 0xFFFFB199;
+    private int belowEndColor = 0xFFF2705C;
+    // Target percentage; null means no target line and no recoloured bars.
+    private Float targetValue;
+    private String targetLabel;
+    // The line the last drawBarChart call put on the left axis, kept so that only it is removed.
+    private LimitLine targetLine;
     /**
      * Optional formatter for the numbers drawn over bars; when null, drawBarChart uses a
      * one-decimal percent formatter.
@@ -129,6 +139,65 @@
     public void setBarGradientColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
+    }
+
+    /**
+     * Sets a target percentage, expected within 0–100, with an optional caption. Bars strictly
+     * below it are drawn in the below-target colours.
+     */
+    public void setTargetLine(float value, String label) {
+        this.targetValue = value;
+        this.targetLabel = label;
+    }
+
+    public void clearTargetLine() {
+        this.targetValue = null;
+        this.targetLabel = null;
+    }
+
+    public void setBelowTargetColor(int startColor, int endColor) {
+        this.belowStartColor = startColor;
+        this.belowEndColor = endColor;
+    }
+
+    //更新目标线
+    private void updateTargetLine() {
+        YAxis axisLeft = barChart.getAxisLeft();
+        if (targetLine != null) {
+            axisLeft.removeLimitLine(targetLine);
+            targetLine = null;
+        }
+        if (targetValue == null) {
+            return;
+        }
+        targetLine = new LimitLine(targetValue, targetLabel);
+        targetLine.setLineColor(belowEndColor);
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setTextColor(belowEndColor);
+        targetLine.setTextSize(10f);
+        // Close to the top of the axis there is no room for the caption above the line.
+        targetLine.setLabelPosition(targetValue > 90f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.addLimitLine(targetLine);
+    }
+
+    //按目标值为每个条形选择颜色
+    private List<GradientColor> createBarColors(List<Float> data, BarDataSet barDataSet, boolean isGradient) {
+        List<GradientColor> colors = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) < targetValue) {
+                colors.add(new GradientColor(belowStartColor, belowEndColor));
+            } else if (isGradient) {
+                colors.add(new GradientColor(startColor, endColor));
+            } else {
+                // The same colour at both ends keeps a palette bar solid.
+                int color = barDataSet.getColor(i);
+                colors.add(new GradientColor(color, color));
+            }
+        }
+        return colors;
     }
 
     //绘制分析
@@ -185,11 +254,16 @@
         BarDataSet barDataSet = new BarDataSet(entries, label);
 
         //设置渐变颜色
-        if (startColor != 0 || endColor != 0) {
+        boolean isGradient = startColor != 0 || endColor != 0;
+        if (!isGradient) {
+            barDataSet.setColors(Global.COLORFUL_COLORS);
+        }
+        if (targetValue != null) {
+            barDataSet.setGradientColors(createBarColors(data, barDataSet, isGradient));
+        } else if (isGradient) {
             barDataSet.setGradientColor(startColor, endColor);
-        } else {
-            barDataSet.setColors(Global.COLORFUL_COLORS);
-        }
+        }
+        updateTargetLine();
         barDataSet.setFormLineWidth(1f);
         barDataSet.setFormSize(15.f);
 
